The appcfg tests only prove that one value of the ADInfo row reaches the app: a total window limit of 3. A limit that happened to equal 3 for another reason would pass just as well, and nothing checks that the served number itself is used. The spot interval is only tested once it has run out, where zero weights do the blocking. Nothing checks that an interval which has not yet run out keeps the interstitial away even when an ad network has weight. Both settings should be pinned by tests. The shared setup should not be copied into each new case.

Today the setup helper startWithAdInfo always serves ad_more_window_total_limit as 3. It then waits for ADConfiger.showADForMoreWindowTotalLimit to read 3. The one window test, adSettingsComeFromAppcfg, opens two windows, sees the third call return null, and checks that the dialog message contains "3". That shows a row was read. It does not show that the field follows the served value rather than landing on 3 by coincidence. A test with a different number would rule that out, but the helper cannot serve one.

The spot side has a similar gap. zeroWeightsShowNoInterstitial pushes lastShowSpotTime 11 minutes back with a 10-minute spot_interval_min, so the interval has already passed. The only thing stopping a spot there is the zero weights. Nothing covers the opposite case: the interval has not passed and Youmi has weight 1, so only the timing should stop a spot. If the interval were ignored or misread, the current suite would not notice.

For the window limit I give the helper a third parameter, the total limit. The setup waits for showADForMoreWindowTotalLimit to equal that parameter, and the row carries it as ad_more_window_total_limit. The existing two-argument form stays and delegates with 3. That way adSettingsComeFromAppcfg and zeroWeightsShowNoInterstitial read exactly as before and serve the same row. I could change every call site to pass 3 instead. I prefer the overload, because the header comment and the existing tests already talk about "a total of 3", and keeping that as the default reads naturally.

The new window test serves a limit of 5. In the existing test, a limit of 3 lets two newWindow(false) calls succeed before the third returns null. So the app probably counts its first window toward the total, and under a limit of 5 four calls should succeed and the fifth return null. I assert that each of the four is non-null, that the fifth (newWindow(true)) is null, and that message() contains "5". The current helper gives no way to write this. With the new helper it fails if the limit stays at 3, because the third call would already be null, or if it falls back to the default of 8, because the fifth call would not be null.

For the spot interval I serve spot_interval_min 10 with spot_youmi_weight 1 and place the last interstitial 9 minutes back. That is 540000 ms against 600000, so a spot is probably not due. With weight on Youmi, a spot that was due would likely post a notice or an ad. I expect zero new toasts after ten seconds of main-looper time. The existing zero-weight case is the contrast: 660000 ms against 600000 is past the interval there, and it relies on the weights instead.

Both spot cases now share the same sequence. They set lastShowSpotTime by reflection, read ShadowToast.shownToastCount(), call ADConfiger.checkSpot(), and idle the main looper for ten seconds. I move that into a static helper that takes the minutes back and returns the number of toasts shown in between. The zero-weight test then asserts that this number equals 0. That is the same check as comparing the count before and after, so nothing is loosened. Its comment about the 11 minutes stays. The comment about idling ten seconds moves into the helper's javadoc, where the idling now happens.

One edge case is the lambda in the setup helper, which now captures totalLimit. A method parameter that is never reassigned is effectively final, so the lambda compiles as before. Another is how the minutes turn into milliseconds. I keep the multiplication as minutesAgo * 60000L with a long parameter, so 11 still gives 660000 and 9 gives 540000, the same arithmetic the current line uses.

The file's opening comment says the setup waits for the total window limit "to read 3". Once the limit is a parameter that is no longer true, so I reword it to say the setup waits for the limit to read the served value. I also split the helper's javadoc: the two-argument form still describes a total of 3, and the three-argument form describes a given total.

I do not change the assertions in adSettingsComeFromAppcfg, which keeps its check that the message does not offer "临时新建". The row's field names and the FType and type values stay exactly as the server expects them. The new cases need no new imports, because Duration, Looper, shadowOf, ShadowToast and ReflectionHelpers are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that ad settings served as an appcfg row of type ADInfo reach ADConfiger's static fields
  * at start and change what the app does. startWithAdInfo inserts the row before startMain so the
- * app reads it while starting. It then waits for the total window limit to read 3, which shows the
- * row was applied.
+ * app reads it while starting. It then waits for the total window limit to read the served value,
+ * which shows the row was applied.
  */
 package com.pridalin.zdllq.cloud;
 
@@ -41,10 +41,28 @@
 
     /** Serves an ADInfo row (a total of 3 ad windows, no Waps or GDT interstitials) and starts once it is read. */
     private void startWithAdInfo(int spotIntervalMin, int youmiWeight) throws Exception {
+        startWithAdInfo(spotIntervalMin, youmiWeight, 3);
+    }
+
+    /** Serves an ADInfo row (the given total of ad windows, no Waps or GDT interstitials) and starts once it is read. */
+    private void startWithAdInfo(int spotIntervalMin, int youmiWeight, int totalLimit) throws Exception {
         server.insert(new JSONObject().put("FType", "appcfg").put("type", "ADInfo").put("spot_interval_min", spotIntervalMin)
-                .put("ad_more_window_total_limit", 3).put("spot_youmi_weight", youmiWeight).put("spot_waps_weight", 0).put("spot_gdt_weight", 0));
+                .put("ad_more_window_total_limit", totalLimit).put("spot_youmi_weight", youmiWeight).put("spot_waps_weight", 0).put("spot_gdt_weight", 0));
         startMain();
-        assertTrue(MainScreen.waitFor(() -> ADConfiger.showADForMoreWindowTotalLimit == 3));
+        assertTrue(MainScreen.waitFor(() -> ADConfiger.showADForMoreWindowTotalLimit == totalLimit));
+    }
+
+    /**
+     * Puts the last interstitial minutesAgo back, calls checkSpot as a running script does, then runs
+     * ten seconds of main-looper time so any delayed notice or ad would have been posted by then.
+     * Returns how many toasts were shown in between.
+     */
+    private static int toastsAfterCheckSpot(long minutesAgo) {
+        ReflectionHelpers.setStaticField(ADConfiger.class, "lastShowSpotTime", System.currentTimeMillis() - minutesAgo * 60000L);
+        int toasts = ShadowToast.shownToastCount();
+        ADConfiger.checkSpot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     @Test
@@ -61,16 +79,31 @@
     }
 
     @Test
+    public void windowLimitFollowsAppcfgValue() throws Exception {
+        startWithAdInfo(5, 1, 5);
+
+        // With a total of 5, four new windows fit beside the first; the fifth call returns null and
+        // the dialog names the served limit rather than 3 or the default.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(ma.newWindow(false));
+        }
+        assertNull(ma.newWindow(true));
+        assertTrue(message().contains("5"));
+    }
+
+    @Test
     public void zeroWeightsShowNoInterstitial() throws Exception {
         startWithAdInfo(10, 0);
         // Puts the last interstitial 11 minutes back, past the 10-minute spot_interval_min (660000
         // ms against 600000), so a spot is due and only the zero weights can keep it from showing.
-        ReflectionHelpers.setStaticField(ADConfiger.class, "lastShowSpotTime", System.currentTimeMillis() - 11 * 60000L);
-        int toasts = ShadowToast.shownToastCount();
-        ADConfiger.checkSpot(); // as a running script does
-        // Runs ten seconds of main-looper time, so any delayed notice or ad would have been posted
-        // by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(toasts, ShadowToast.shownToastCount()); // no notice, no ad
+        assertEquals(0, toastsAfterCheckSpot(11)); // no notice, no ad
+    }
+
+    @Test
+    public void noInterstitialWithinSpotInterval() throws Exception {
+        startWithAdInfo(10, 1);
+        // Puts the last interstitial 9 minutes back, inside the 10-minute spot_interval_min (540000
+        // ms against 600000), so no spot is due even though Youmi carries weight.
+        assertEquals(0, toastsAfterCheckSpot(9)); // no notice, no ad
     }
 }
